A comment whose JSON holds an explicit null for its waypoint or text is read as the four-letter text "null" rather than as null. That string is then shown, compared against waypoint ids and written back out by toJSON as a real value. Serialising has a related weakness: the image's keys are copied over the comment's own keys, so an image key with the same name silently replaces the comment's value. We want both fixed: JSON null stays null on parse, and the comment's own properties win when toJSON flattens the image into the same object.

parseJSON reads the comment's strings with json.optString(PROPERTY_WAYPOINT, null) and json.optString(PROPERTY_TEXT, null). The fallback of null looks as if it covers the absent case, and it does, but only that case. The file already says elsewhere that it runs against Android's JSONObject. There, optString converts whatever opt returns to a string. A missing key gives null, so the fallback applies. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", which comes back as an ordinary non-null String. The backend writing "waypoint": null or "text": null is an ordinary way to say "no value", so this is not an exotic input.

Here is an example. Take the input {"waypoint": null, "top": true, "text": null}. Today getWaypoint() returns "null", isTop() returns true and getText() returns "null". toJSON then writes "waypoint": "null" and "text": "null" as real strings. Once that happens the distinction is gone for good: the next parse sees a string, not a JSON null. Any code that checks getText() for null before showing a text row would show the word "null". Code that matches a comment to a waypoint by its id would compare against "null".

The second half of the problem sits in toJSON. The method first writes waypoint, top and text onto the object that super.toJSON() returned. It then walks every key of the image's JSON and puts each one onto the same object with no check. Anything the image happens to emit under a name the comment already uses overwrites the comment's value. That includes the comment's own three properties and whatever keys the base class wrote. HMCommentImage is probably a data object of its own, so it may well emit common keys such as an id or a type. I have not confirmed that here, and it still has to be checked. Either way the loop as it stands offers no protection. The file's header promises that toJSON's output parses again, and an overwritten key breaks that promise quietly.

For the overwrite, the right precedence follows from how parsing works. parseJSON builds the image with new HMCommentImage(json) from the comment's own object. Any key the two share is therefore read by both from the same value, and that value is the comment's. If toJSON keeps the comment's value for a shared key, the output parses back into the same comment and the same image. If it lets the image win, the comment changes and the image does not gain anything it would keep. So the loop should skip any key already present on the output object.

json.has(key) alone is not quite enough. Android's put removes the key when the value is null, and the existing comment in toJSON points that out. So a comment with a null waypoint has no "waypoint" key when the image keys are copied. An image key of that name would slip in, and the next parse would read it as the comment's waypoint. I therefore treat the three property names the comment owns, PROPERTY_WAYPOINT, PROPERTY_TOP and PROPERTY_TEXT, as reserved whether or not they were written, in addition to anything json.has reports. Base-class keys that are null and therefore absent are not covered by the name check. I do not want to hard-code names this file does not define, and json.has covers every base key that actually has a value.

For the parse side, I prefer a small private static helper over fixing the two call sites inline. The helper returns null when json.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both ways of saying "no value". The optString fallback stays in place as a second guard. Putting the logic in one named helper keeps the two reads identical and keeps parseJSON readable. It also gives any later string property an obvious thing to call. I leave top alone: optBoolean already returns its fallback of false for JSONObject.NULL, because NULL is neither a Boolean nor a parseable string.

Another option is to strip JSONObject.NULL values from the incoming object before parsing. I reject it because parseJSON passes the very same object to HMCommentImage, and the base constructor has its own parse. Mutating the caller's JSONObject would change what those see and would surprise HMDataCollection, which hands in objects it may still hold. Reading defensively in place has no side effects.

Non-null values behave as before. With {"text": "hi", "waypoint": "w1"}, getText() is "hi" and getWaypoint() is "w1" both before and after, because isNull is false and optString returns the stored string. A number stored under "text" is still converted to its string form, as optString does today. The UserActivityTest-style construction, a JSONObject with a waypoint id, still yields that id from getWaypoint(). The only observable difference on the parse side is JSON null giving null instead of "null". On the write side, keys the comment already writes can no longer be replaced by image keys. No key names, defaults or output format change for comments whose image keys do not collide.

The comments need to follow the code. The class header should state the two rules: comment properties take precedence over same-named image keys, and JSON null reads as null. The comment above the copy loop should explain why the comment's value wins. Short javadoc on getWaypoint and getText should say they return null when the property is missing or JSON null, since callers now rely on that. The constructor's remark about malformed input leaving defaults and a null image remains true, and so does the remark in parseJSON that the image is always built.

A test should pin down several things. Parsing {"waypoint": null, "text": null} gives null from both getters, and a following toJSON has neither key. A parse with real strings round-trips unchanged through toJSON and a new HMComment. top defaults to false when absent. The test should also check that a toJSON result never carries a different waypoint, top or text than the getters report. That last check is what would catch an image key overwriting one of them, and it holds even when HMCommentImage's output changes later.

@@ -9,7 +9,9 @@
 
 /**
  * Comment data object. Its image fields sit in the comment's own JSON object, not a nested one.
- * toJSON writes them back the same flat way, so its output parses again.
+ * toJSON writes them back the same flat way, so its output parses again. The comment's own
+ * properties take precedence over image keys of the same name, and a JSON null for the waypoint
+ * or the text is read as null rather than as the text "null".
  */
 public class HMComment extends HMDataObject {
     //region JSON property
@@ -55,6 +57,10 @@
 
     // get ======================================================================================
 
+    /**
+     * @return the waypoint of this comment, or null when the JSON has no waypoint or holds JSON
+     * null for it.
+     */
     public String getWaypoint() {
         return waypoint;
     }
@@ -63,6 +69,10 @@
         return top;
     }
 
+    /**
+     * @return the text of this comment, or null when the JSON has no text or holds JSON null
+     * for it.
+     */
     public String getText() {
         return text;
     }
@@ -90,12 +100,19 @@
             json.put(PROPERTY_TEXT, getText());
 
             // Copy the image keys to the top level, because parseJSON reads the image from this
-            // same object.
+            // same object. A key that belongs to the comment keeps the comment's value: the image
+            // is parsed from the comment's own object, so that value is also what the image sees
+            // when this output is parsed again.
             if(imageJson != null) {
                 Iterator<String> keys = imageJson.keys();
 
                 while (keys.hasNext()) {
                     String key = keys.next();
+
+                    if (isCommentKey(json, key)) {
+                        continue;
+                    }
+
                     json.put(key, imageJson.get(key));
                 }
             }
@@ -111,11 +128,43 @@
      * @param json JSONObject to parse.
      */
     private void parseJSON(JSONObject json) {
-        waypoint = json.optString(PROPERTY_WAYPOINT, null);
+        waypoint = optStringOrNull(json, PROPERTY_WAYPOINT);
         top = json.optBoolean(PROPERTY_TOP, false);
-        text = json.optString(PROPERTY_TEXT, null);
+        text = optStringOrNull(json, PROPERTY_TEXT);
         // Always built, even when no image keys are present, so image is non-null after any
         // successful parse.
         image = new HMCommentImage(json);
     }
+
+    /**
+     * Read a string property that may be missing or hold JSON null. Both give null, whereas
+     * JSONObject.optString returns the text "null" for an explicit JSON null.
+     *
+     * @param json JSONObject to read from.
+     * @param key property name.
+     * @return the string value, or null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
+    /**
+     * Check whether a key belongs to the comment itself, so that an image key of the same name
+     * must not replace it when writing JSON. The comment's own property names count even when
+     * their value is null and the key was therefore not written.
+     *
+     * @param json JSONObject written so far for this comment.
+     * @param key key to check.
+     * @return true if the comment owns the key.
+     */
+    private static boolean isCommentKey(JSONObject json, String key) {
+        return json.has(key)
+                || PROPERTY_WAYPOINT.equals(key)
+                || PROPERTY_TOP.equals(key)
+                || PROPERTY_TEXT.equals(key);
+    }
 }
